The product price sent back from a SKU query is not always a plain number. When the price text has no decimal mark, as with "₩1200", or when currency parsing fails, the raw text goes out with its symbol still in it. The game expects a numeric price here.

onQuerySuccess produces a symbol and a price for every SkuDetails entry. There are two ways to get them. If findLocale matches, the symbol is stripped and the remainder is parsed with that locale's currency format. If that parse throws a ParseException, the catch only prints the stack trace, so the price keeps the stripped text exactly as it was. If no locale matches, the pattern "[0-9]*\\.[0-9]*" looks for digits around a dot. It needs a literal dot, so a price with no decimal mark never matches. The whole string, symbol included, then becomes the price, and the symbol stays at its default "$". Take "₩1200" as an example: today the price is "₩1200" and the symbol is "$". Both are wrong for a caller that reads price as a number.

SkuDetails already carries the amount as getPriceAmountMicros, and it is independent of locale. That is the safest fallback. I considered adding a second digits-only regex instead, but a regex cannot tell a grouping separator from a decimal mark, and micros has no such ambiguity. So when the dot pattern finds nothing, I format micros divided by 1000000.0 to two decimals. I do the same inside the ParseException catch. The existing format/replace(",", ".") step stays as it is, so the output matches what the successful parse path produces.

For the no-dot branch the symbol should still come from the string. I take the text left after removing digits and whitespace, which gives "₩" for "₩1200" and "₫" for "1200 ₫". If nothing is left, the symbol stays "$", which matches the rule the matched branch already follows. With the change, "₩1200" with 1200000000 micros gives price "1200.00" and symbol "₩". A price that does match the pattern, like "€1.99", still gives "1.99" and "€" as before. A zero micros value would come out as "0.00".

Only the cases that currently go through the ParseException catch or miss the dot pattern change. The comments about the ParseException result and the "kept as it is" case are now false, so they have to be rewritten. A test should cover a dotless price, a successful dot match, and a locale parse failure. In every case price should parse as a number.

@@ -122,13 +122,14 @@
                         clean = clean.replace(symbol, "");
                         System.out.println("locale:" + priceLocale);
                         System.out.println("priceClean:" + clean);
-                        // If parsing throws a ParseException, the price keeps the text with the
-                        // symbol removed, unchanged.
+                        // If parsing throws a ParseException, the price falls back to the amount
+                        // reported in micros, formatted to two decimals.
                         String formartprice = String.format("%.2f", NumberFormat.getCurrencyInstance(priceLocale).parse(clean).doubleValue());
                         clean=formartprice.replace(",", ".");
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        clean = String.format("%.2f", tp.getPriceAmountMicros() / 1000000.0).replace(",", ".");
                     } finally {
                         clean.replace(",", ".");
                     }
@@ -136,7 +137,8 @@
                     // Example: for "€1,99" with no matching locale, the comma step gives "€1.99",
                     // the pattern matches "1.99", and the leftover "€" becomes the symbol. If
                     // nothing is left over, the symbol stays "$". A price with no dot does not
-                    // match, and its text is kept as it is.
+                    // match; its price comes from the micros amount, formatted to two decimals,
+                    // and the text left after removing digits and spaces becomes the symbol.
                     String regex = "[0-9]*\\.[0-9]*";
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(clean);
@@ -144,6 +146,13 @@
                         // the matched number is the price, whatever remains is the currency symbol
                         String rest = clean.replace(matcher.group(), "");
                         clean = matcher.group();
+                        if (!rest.equals("")) {
+                            symbol = rest;
+                        }
+                    } else {
+                        // no decimal mark: take the number from micros, the rest is the symbol
+                        String rest = clean.replaceAll("[0-9\\s]", "");
+                        clean = String.format("%.2f", tp.getPriceAmountMicros() / 1000000.0).replace(",", ".");
                         if (!rest.equals("")) {
                             symbol = rest;
                         }
